Thumbnails in the wallpaper grid are requested at whatever size the image view reports when a row is bound. A freshly inflated row has not been laid out yet, so its three views report a width and height of 0. The first screen of thumbnails, and every row created while scrolling, is therefore requested with no usable target size. The grid already knows how big each cell will be. Thumbnail requests should always carry a real target size, so images are decoded to fit their cells instead of depending on whether the row has been laid out.

Today `loadThumbnail` builds its `ImageLoadRequest` from `thumb.getWidth()` and `thumb.getHeight()`. The comment above that line says so directly: the request size is the view's current width and height at bind time. The trouble is when binding happens. `getView` calls `loadThumbnail` right after a row is inflated with `View.inflate` and its layout params are adjusted. Setting `p1.height = imageHeight` only records a wish for the next layout pass. It does not give the view a measured size. So for every row built in the `convertView == null` branch, all three `getWidth()` and `getHeight()` calls return 0. That covers the whole first screen and every new row created while scrolling.

Only a recycled row that has already been through layout passes real numbers. The size a request carries therefore depends on recycling history rather than on the cell. The loader probably treats 0 as "no limit" and decodes the cached file at full resolution for a thumbnail a third of the screen wide. If it keys on the requested size, the same wallpaper probably also ends up cached under two different sizes, depending on whether its row was new or reused.

The constructor already works out the cell geometry. It subtracts three gaps of `spaceSize` from the screen width, divides by three to get `itemWidth`, and derives `imageHeight` from the 9:16 ratio. `imageHeight` is kept in a field and applied to the views, but `itemWidth` is a local and is thrown away once the constructor returns. That discarded number is exactly what an unmeasured thumbnail should ask for. I will promote it to a field next to `imageHeight`. I will also extend the constructor's comment so it says why the width is kept.

In `loadThumbnail`, the request uses the view's own size when it is positive, and falls back to `itemWidth` and `imageHeight` otherwise. I prefer this over always using the computed cell size. `getView` notes that only the height is fixed, while the width comes from the inflated row layout. Once a view has been laid out, its real width is the more accurate target, and already-measured rows keep getting exactly what they get today. I also considered deferring the load until after layout, with a pre-draw or layout listener. That adds listener bookkeeping to recycled views, which get rebound with new tags and new requests, and it delays the first images. The fallback keeps the load immediate and needs no extra state.

Each dimension falls back separately. A view could in principle have a measured width but no height yet, and mixing a real width with the computed height does no harm. A thumbnail hidden with `View.INVISIBLE` still takes part in layout, so it keeps its size. In any case, hidden slots never reach `loadThumbnail`, because the bounds checks in `getView` skip them. Nothing changes for callers. The constructor signature used by the wallpaper fragment (`getActivity()`, `requestType`, `categoryChildName`) stays the same, and click handling, list updates and the row count are untouched.

Take a 1080 px wide screen with a 10 px `spaceSize`. The constructor gives `itemWidth` of 350 and `imageHeight` of 622. When the first row is bound, the current code sends three requests of 0 by 0. With the fallback, each of those requests asks for 350 by 622. Later, a recycled row that the layout has sized to, say, 350 by 622 sends 350 by 622 under both versions, because positive measured values are used unchanged.

A test should bind a freshly inflated row through `getView` and check that the request width and height equal the constructor's computed cell size rather than 0. It should also bind a row whose views already report a positive size, and check that those measured values pass through unchanged.

The only comment the change makes false is the one above the request in `loadThumbnail`. I will rewrite it to describe the fallback. The constructor comment still explains the 350 by 622 arithmetic, and now also says why the width is kept in a field.

@@ -39,6 +39,11 @@
     private int type;
     private int imageHeight;
     /**
+     * Computed column width, used as the requested thumbnail width while a view has not been
+     * laid out yet.
+     */
+    private int itemWidth;
+    /**
      * Stays null when no category is given, and then the detail screen gets no "categoryType"
      * extra.
      */
@@ -53,8 +58,9 @@
         int spaceSize = activity.getResources().getDimensionPixelSize(ResourceIdGroupC.resF06);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         // Three columns share the width left after three gaps: 1080 px wide with 10 px gaps gives
-        // 350 px per column, and the 9:16 ratio gives 622 px of height.
-        int itemWidth = (screenWidth - spaceSize * 3) / 3;
+        // 350 px per column, and the 9:16 ratio gives 622 px of height. The width is kept so that
+        // thumbnail requests have a target size before the row is measured.
+        itemWidth = (screenWidth - spaceSize * 3) / 3;
         // 9:16 portrait thumbnails
         imageHeight = (int) (itemWidth / .5625f);
     }
@@ -139,8 +145,12 @@
         // The icon path is computed and stored on the WallpaperInfo before the request, and the
         // same path names the cache file under ".WallpaperResources".
         info.iconPath = StorageUtils.getIconPath(info);
-        // The request size is the view's current width and height at bind time.
-        ImageLoadRequest request = new ImageLoadRequest(thumb, info.iconPath, thumb.getWidth(), thumb.getHeight(), ResourceIdGroupD.resG02);
+        // The request size is the view's current width and height at bind time. A row that has
+        // just been inflated is not laid out yet and reports 0, so the cell size computed in the
+        // constructor is requested instead.
+        int requestWidth = thumb.getWidth() > 0 ? thumb.getWidth() : itemWidth;
+        int requestHeight = thumb.getHeight() > 0 ? thumb.getHeight() : imageHeight;
+        ImageLoadRequest request = new ImageLoadRequest(thumb, info.iconPath, requestWidth, requestHeight, ResourceIdGroupD.resG02);
         File file = StorageUtils.getCacheFile(activity, ".WallpaperResources",info.iconPath);
         ResourceCacheManager.getInstance().loadImage(request, file, 32);
     }
